In the player's info row, an item whose own cover image fails to load ends up with the generic web icon, even when the app knows an icon for the item's site. An item with no cover at all gets the site icon, so a broken cover looks worse than a missing one. When the cover cannot be loaded, the row should show the icon it would show for an item without a cover.

The cover is chosen by which source is present, not by which source loads. If `mi.folder` is non-empty, the code requests that path with the user agent loader and `R.drawable.ic_web_default` as placeholder, and never looks at the site icon. The lookups in `iconByUrl` and `findIconPath` sit in the `else` branch, so they run only when `mi.folder` is null or empty. The folder request sets no error image, and in that case Glide shows the placeholder on failure. The generic icon therefore stays in `imageCover`.

Take an item whose album host has an entry in `iconByUrl` and whose `folder` is "/covers/a.jpg", a path that no longer resolves. Today the row shows `ic_web_default` and stays that way. With the fallback in place it shows `ic_web_default` while loading, and then the built-in icon for that host. With the same album and an empty `folder`, the row shows the built-in icon both before and after.

Whether the load succeeds is known only once Glide has tried it, so the fallback has to be attached to the request itself. I build the site icon request first, as a `when` over the same three cases: built-in icon, default icon when the stored path is null or blank, and stored path. That request then either goes straight into `imageCover` or is passed to `error` on the folder request. Passing only `cover2` as an error drawable would be shorter, but it would leave out sites whose icon is a stored path. Copying the lookup into both branches would let the two orders drift apart. A `RequestListener` that starts a second load would do by hand what `error` with a request builder already does.

The stored path keeps its own `error` drawable, so if the cover and the stored icon both fail, the row still ends on the default icon. `findIconPath` is still called only when there is no built-in icon, but it now also runs for items that have a cover, because the fallback must be ready before the load starts. That is one extra lookup per item of this sort, probably a small database read, and I accept it because the no-cover case already does it at the same point. `error` needs both builders to have the same resource type. `loadWithUserAgent` probably returns a drawable request like the plain `load` calls, but that still has to be checked when compiling. The comment above the block says the first source that exists wins, so it has to describe the new rule.

A test should pin down a failing folder path with a built-in icon, with a stored icon path, and with neither, expecting the built-in icon, the stored icon and the default icon respectively. It should also check that a folder path that loads still wins over the site icon, and that an empty `folder` gives the same result as today.

@@ -94,37 +94,33 @@
                 }
                 holder.binding.textMarquee.text = mi.title
                 val beforeName = mi.album
-                // A null or blank album hides the info row. Otherwise the cover comes from the
-                // first source that exists: the folder path loaded with a user agent, then a
-                // built-in icon for the album's host, then a stored icon path for that host, and
-                // finally the default icon.
+                // A null or blank album hides the info row. Otherwise the cover is the folder path
+                // loaded with a user agent. If that path is missing or fails to load, the site icon
+                // takes its place: a built-in icon for the album's host, then a stored icon path
+                // for that host, and finally the default icon.
                 if (beforeName == null || beforeName.isBlank()) {
                     holder.binding.layoutInfo.visibility = View.GONE
                 } else {
                     holder.binding.layoutInfo.visibility = View.VISIBLE
+                    val requestManager = Glide.with(holder)
+                    val beforeCom = UrlClassifier.extractHost(mi.album)
+                    val cover2 = RecommendViewHolder.iconByUrl["https://$beforeCom/"] as Int?
+                    val cover = if (cover2 == null) WebHistoryManager.findIconPath(beforeCom) else null
+                    val iconRequest = when {
+                        cover2 != null -> requestManager.load(cover2).placeholder(R.drawable.ic_web_default)
+                        cover.isNullOrBlank() -> requestManager.load(R.drawable.ic_web_default)
+                        // A stored icon path that fails to load also falls back to the default icon.
+                        else -> requestManager.load(cover).placeholder(R.drawable.ic_web_default).error(R.drawable.ic_web_default)
+                    }
                     val coverPath = mi.folder
                     if (!coverPath.isNullOrEmpty()) {
-                        val requestManager = Glide.with(holder)
-                        val request = GlideUserAgentLoader.loadWithUserAgent(requestManager, mi.folder!!)
+                        // Glide starts the icon request only when the cover itself fails to load.
+                        val request = GlideUserAgentLoader.loadWithUserAgent(requestManager, coverPath)
                             .placeholder(R.drawable.ic_web_default)
+                            .error(iconRequest)
                         request.into(holder.binding.imageCover)
                     } else {
-                        val beforeCom = UrlClassifier.extractHost(mi.album)
-                        val cover2 = RecommendViewHolder.iconByUrl["https://$beforeCom/"] as Int?
-                        if (cover2 != null) {
-                            Glide.with(holder).load(cover2).placeholder(R.drawable.ic_web_default)
-                                .into(holder.binding.imageCover)
-                        } else {
-                            val cover = WebHistoryManager.findIconPath(beforeCom)
-                            if (cover == null || cover.isBlank()) {
-                                Glide.with(holder).load(R.drawable.ic_web_default).into(holder.binding.imageCover)
-                            } else {
-                                // A stored icon path that fails to load also falls back to the
-                                // default icon.
-                                Glide.with(holder).load(cover).placeholder(R.drawable.ic_web_default).error(R.drawable.ic_web_default)
-                                    .into(holder.binding.imageCover)
-                            }
-                        }
+                        iconRequest.into(holder.binding.imageCover)
                     }
                 }
                 // Recorded last, so the next run compares against this item when deciding whether
